The app grid depends on the banner ad today. If the ad ids cannot be read, the banner setup throws. That skips the grid setup, so the screen shows an empty grid because of an ad problem. A failed ad load leaves an empty container on screen. The banner is also never paused, resumed or destroyed with the fragment. The grid should always be filled, whatever happens to the ad. The ad area should disappear when no banner can be shown. The banner should follow the fragment's lifecycle so it stops working once the screen is gone.

Right now `initViews` does everything in one sequence. It binds `adContainer` and `appRecyclerView`, sets the header font, initialises `MobileAds`, builds the `AdView`, starts a load, attaches the listener and only then calls `setupRecycler`. `onCreateView` wraps all of this in one try/catch that prints the exception and returns the view. The comment above the ad code already admits the consequence. A null app id or banner unit id throws on `trim()`, `setupRecycler` never runs, and the grid is left without an adapter. The whole point of this screen is the three-column grid over `TemplateCatalog.collages`, so an advertising hiccup wiping out the content is backwards.

Take `topupapps2018_AppController.getAdmobBanner()` returning null as a concrete input. Today `MobileAds.initialize` runs, the `AdView` is created and sized, and then `setAdUnitId(null.trim())` throws a NullPointerException. `onCreateView` prints it and returns a view whose RecyclerView has no layout manager and no adapter, so nothing is shown. After the change, `setupRecycler` has already run by then. The grid gets its `GridLayoutManager` with span 3 and an `AppAdapter` over the collages. With seven collages that is rows of 3, 3 and 1. The banner failure is printed inside its own handler, and the half-built `AdView` is released.

The simplest fix the code suggests is to swap the order, calling `setupRecycler` before the ad lines. That fixes the grid, but the ad code would still share the outer catch. A failure partway through would leave a half-configured `AdView` in the field, and later lifecycle calls would act on it. So I move the banner work into its own method with its own try/catch. On failure it prints the exception, releases the banner and hides `adContainer`. `initViews` then just binds views, sets the font, calls `setupRecycler` and calls the new banner method. The outer catch in `onCreateView` stays for anything unexpected, such as a missing view or font.

Inside the banner setup I also attach the listener before calling `loadAd`. Currently `setAdListener` comes after `loadAd`. It is probably harmless because loading is asynchronous, but nothing in these lines guarantees a result cannot arrive before the listener is set. Setting it first costs nothing and removes the question.

The second gap is the failed load. `AppGridBannerAdListener` only overrides `onAdLoaded`. When the request fails, the container stays exactly as it was: visible and empty. If the layout gives it any padding, background or fixed height, that shows as a dead strip. I add `onAdFailedToLoad(int)`, the signature that matches the support-library era of this SDK. It clears the container and sets it to `View.GONE`. `onAdLoaded` then sets it back to `View.VISIBLE` after adding the view, so a later successful refresh restores the banner. The existing `removeAllViews`-then-`addView` pattern stays, and its comment about a second `onAdLoaded` call remains true.

The third gap is the lifecycle. The fragment creates an `AdView` and never tells it about pause, resume or teardown. It is replaced into `MainContainer` from the main menu, so it can be swapped out while the activity lives on, and its banner would keep refreshing and holding the activity context. I add `onResume` and `onPause` overrides that forward to `adView.resume()` and `adView.pause()`. I also add an `onDestroyView` that releases the banner before calling super. Releasing means removing the view from `adContainer`, calling `destroy()` and setting the field to null. Both the failure path in setup and `onDestroyView` use one small helper for this, so the two paths cannot drift apart.

Because `adView` can now be null at several points, every use checks it. That covers before setup, after a failed setup and after the view is destroyed. `onResume` can run when setup failed, so it must not touch a null field. `onAdLoaded` could in principle arrive after release, so it returns early when `adView` is null rather than adding nothing to the container. The field gets a comment stating when it is null. The release helper is safe to call twice, because the second call sees null and does nothing.

Another ordering detail matters in `onPause`. The ad is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`. That is the usual bracketing for child components and keeps the banner from running while the fragment is already marked paused.

The class header comment currently says `initViews` "starts a banner request and then calls setupRecycler". It also says the banner reaches the screen only through the listener once loading succeeds. The first part becomes false, so I rewrite the header. It now describes the grid being set up before the banner, the container being hidden on failure, and the banner following the fragment's view lifecycle. The comment about trimmed ids moves with the code into the banner method. Its claim about skipping `setupRecycler` no longer holds, so it now says the failure is caught there and the container hidden.

What callers see stays the same. `AppGridFragment` still has a public no-argument constructor and is still a `Fragment`, so `new AppGridFragment()` in the menu transaction and the `instanceof` check in the activity test behave as before. No ids, layouts or strings change. The only visible differences are on this screen. The grid appears even when ad ids are missing, the ad container disappears after a failed load, and the banner is paused and destroyed with the fragment.

A test should pin down three things. First, with a null or failing banner id, the RecyclerView still has an adapter whose item count equals `TemplateCatalog.collages.size()`, and its layout manager has a span count of 3. Second, simulating `onAdFailedToLoad` on the listener leaves `adViewContainer` with visibility `GONE` and no children. Third, after the fragment is replaced and its view destroyed, `adView` is null and the container holds no children.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid whose adapter is an AppAdapter over the static
  * TemplateCatalog.collages list, with a smart banner in adViewContainer. onCreateView inflates
- * fragment_frame and calls initViews, which binds the views, sets the header font, starts a banner
- * request and then calls setupRecycler. Any exception from that chain is printed, and the inflated
- * view is still returned. The banner reaches the screen only through AppGridBannerAdListener,
- * which adds adView to adContainer once loading succeeds.
+ * fragment_frame and calls initViews, which binds the views, sets the header font and calls
+ * setupRecycler before setupBanner, so the grid is filled even when the banner cannot be set up.
+ * Any exception from that chain is printed, and the inflated view is still returned. The banner
+ * reaches the screen only through AppGridBannerAdListener, which adds adView to adContainer once
+ * loading succeeds and hides the container when loading fails. The banner is paused and resumed
+ * with the fragment and destroyed together with its view.
  */
 package app.ui.fragment;
 
@@ -41,6 +43,10 @@
     */
    TemplateCatalog appCatalog;
    RelativeLayout adContainer;
+   /**
+    * Null until setupBanner has built the banner, after a failed setup, and again once the
+    * fragment's view has been destroyed.
+    */
    AdView adView;
 
    @Override
@@ -54,6 +60,28 @@
       return view;
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (adView != null) {
+         adView.resume();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      if (adView != null) {
+         adView.pause();
+      }
+      super.onPause();
+   }
+
+   @Override
+   public void onDestroyView() {
+      releaseBanner();
+      super.onDestroyView();
+   }
+
    private void initViews(View view) {
 
       adContainer = view.findViewById(R.id.adViewContainer);
@@ -62,18 +90,42 @@
       TextView headerTextView = view.findViewById(R.id.txtHeaderName);
       headerTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/gotham-pro-regular.otf"));
 
-      // The app id and banner unit id from topupapps2018_AppController are trimmed, so surrounding
-      // whitespace does not reach the SDK. A null value throws here and is caught in onCreateView,
-      // which skips setupRecycler and leaves the grid without an adapter.
-      MobileAds.initialize(getActivity(), topupapps2018_AppController.getAdmobAppId().trim());
-      adView = new AdView(getActivity());
-      adView.setAdSize(AdSize.SMART_BANNER);
-      adView.setAdUnitId(topupapps2018_AppController.getAdmobBanner().trim());
-      adView.loadAd(new AdRequest.Builder().addTestDevice(getActivity().getResources().getString(R.string.admob_test_devise_id)).build());
-      // The banner only enters adContainer once AppGridBannerAdListener.onAdLoaded() runs, so a failed load
-      // leaves the container empty.
-      adView.setAdListener(new AppGridBannerAdListener());
+      // The grid comes first, so a failure while setting up the banner cannot leave it without
+      // an adapter.
       setupRecycler();
+      setupBanner();
+   }
+
+   private void setupBanner() {
+      try {
+         // The app id and banner unit id from topupapps2018_AppController are trimmed, so surrounding
+         // whitespace does not reach the SDK. A null value throws here; the exception is printed,
+         // the half-built banner is released and the container is hidden.
+         MobileAds.initialize(getActivity(), topupapps2018_AppController.getAdmobAppId().trim());
+         adView = new AdView(getActivity());
+         adView.setAdSize(AdSize.SMART_BANNER);
+         adView.setAdUnitId(topupapps2018_AppController.getAdmobBanner().trim());
+         // The listener is attached before the request starts, so no load result can be missed. The
+         // banner only enters adContainer once AppGridBannerAdListener.onAdLoaded() runs.
+         adView.setAdListener(new AppGridBannerAdListener());
+         adView.loadAd(new AdRequest.Builder().addTestDevice(getActivity().getResources().getString(R.string.admob_test_devise_id)).build());
+      } catch (Exception e) {
+         e.printStackTrace();
+         releaseBanner();
+         adContainer.setVisibility(View.GONE);
+      }
+   }
+
+   // Detaches and destroys the banner; calling it again once adView is null does nothing.
+   private void releaseBanner() {
+      if (adView == null) {
+         return;
+      }
+      if (adContainer != null) {
+         adContainer.removeView(adView);
+      }
+      adView.destroy();
+      adView = null;
    }
 
    private void setupRecycler() {
@@ -92,11 +144,27 @@
       @Override
       public void onAdLoaded() {
          super.onAdLoaded();
+         if (adView == null) {
+            return;
+         }
          try {
             // Clearing first removes adView from the container, so a second onAdLoaded call can
             // add it again; addView rejects a view that already has a parent.
             adContainer.removeAllViews();
             adContainer.addView(adView);
+            adContainer.setVisibility(View.VISIBLE);
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
+
+      // Without a banner the empty container is hidden; a later successful load shows it again.
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+         super.onAdFailedToLoad(errorCode);
+         try {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
          } catch (Exception ex) {
             ex.printStackTrace();
          }
